OpenExerciseCoroutine decides between the exercise screen and the result screen from challenge progress in the word section alone, because that section is fixed in the code. A learner whose word challenges are finished goes to the result screen even if challenges in another section that the caller cares about are still open. Let the creator of the coroutine state which sections count, and open the result screen only when the challenges of all of them are completed. Creators that state nothing must keep today's word-only behaviour. Asking for no sections at all should count as completed.

With stateIndex 0, the coroutine makes one call to progressRows, with ContentType.CHALLENGE and SectionKind.WORD written directly into it. It passes the result to n_2.s, waits if that suspends, and then tests whether every row is FINISHED. The constructor takes the view model, the handler, the completion and stateIndex, so nobody who creates the object can influence which section is consulted. That literal SectionKind.WORD is the whole cause of the limitation.

I want the sections to be a constructor parameter, a list called sectionKinds, placed last and defaulting to a list holding only SectionKind.WORD. The navigation code constructs this class with four positional arguments, passing null and 1 at the end, and that call keeps compiling and keeps consulting the word section. A single SectionKind parameter would be smaller, but a caller interested in two sections would then need two coroutines, each of which sends its own navigation event. The decision has to be made once over all sections, so a list fits better.

The parameter also has to survive copying. The instance with stateIndex 1 builds the one with stateIndex 0, and the a function builds a new instance for either stateIndex. If any of those three constructor calls left the list out, the default would silently apply and the caller's choice would be lost without a compile error. So all three pass sectionKinds on.

Reading several sections means that the stateIndex 0 part can suspend more than once, and a local loop counter would be lost on each return of COROUTINE_SUSPENDED. I therefore keep the position in a property, sectionIndex, next to label. When label is 0, the loop requests the rows of the current section and sets label to 1 before the call, as the present code does. On resumption label is 1, so the loop skips the request and uses the delivered result as the rows of that same section. After evaluating them it advances sectionIndex and puts label back to 0. The check for an unexpected label stays ahead of the loop with the same exception and message.

The isCompleted flag can stay local. The loop only requests another section while every earlier one has counted as completed, so starting again from true after a resumption is correct. The same condition stops the loop at the first incomplete section, which avoids reading sections that can no longer change the answer. The handler is called after the loop, so there is still exactly one event per run.

Take a learner whose word rows are all FINISHED, while a second section has two rows of which one is FINISHED. Today only the word rows are read and the handler receives OPEN_EXERCISE_RESULT. With both sections in the list, the first pass leaves isCompleted true, the second makes it false, and the handler receives OPEN_EXERCISE. With the default list and three word rows of which two are FINISHED, the result is OPEN_EXERCISE both before and after.

The rule for one section does not move: a null list of rows is not completed, and an empty one is. With several sections, a null for any of them therefore leads to OPEN_EXERCISE. An empty sectionKinds list never enters the loop and leads to OPEN_EXERCISE_RESULT, which matches how an empty list of rows is already treated. I prefer that to throwing, and I state it in the comment on the parameter because it is not obvious.

Tests should pin down the default first: without the new argument only SectionKind.WORD is requested. They should then cover two completed sections, an incomplete first section with the second never requested, and an incomplete second section. The most valuable case makes both reads suspend, since that exercises sectionIndex and the reset of label; it should check that each section is requested once and that the handler is called once. One test should also start from stateIndex 1, to prove that the list reaches the inner instance.

@@ -2,8 +2,9 @@
  * Decides which exercise screen to navigate to after checking challenge progress, as an explicit
  * coroutine state machine. With stateIndex 1, it is an outer step that builds a stateIndex 0 copy
  * and hands it, with the view model's openExerciseJob property, to mc.h.y. With stateIndex 0, it
- * reads the word challenge progress rows and invokes onResult with OPEN_EXERCISE_RESULT when they
- * count as completed, otherwise OPEN_EXERCISE. label records where to resume after a suspension.
+ * reads the challenge progress rows of each section in sectionKinds and invokes onResult with
+ * OPEN_EXERCISE_RESULT when the rows of every section count as completed, otherwise with
+ * OPEN_EXERCISE. label and sectionIndex record where to resume after a suspension.
  */
 package exercise
 
@@ -23,17 +24,24 @@
     val viewModel: CourseViewModel,
     val onResult: NavActionHandler,
     completion: Continuation<Any?>?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    // Sections whose challenges must be completed, read in this order. An empty list leaves
+    // nothing to do and so counts as completed.
+    val sectionKinds: List<SectionKind> = listOf(SectionKind.WORD)
 ) : j_2(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var label = 0
 
+    // Position in sectionKinds of the section being read, kept here to survive a suspension.
+    var sectionIndex = 0
+
     /**
-     * Makes a fresh instance with the same stateIndex and the given completion; value is ignored.
+     * Makes a fresh instance with the same stateIndex and sectionKinds and the given completion;
+     * value is ignored.
      */
     override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (stateIndex) {
-            0 -> OpenExerciseCoroutine(viewModel, onResult, completion, 0)
-            else -> OpenExerciseCoroutine(viewModel, onResult, completion, 1)
+            0 -> OpenExerciseCoroutine(viewModel, onResult, completion, 0, sectionKinds)
+            else -> OpenExerciseCoroutine(viewModel, onResult, completion, 1, sectionKinds)
         }
     }
 
@@ -48,7 +56,7 @@
                 0 -> {
                     k_2.V(result)
                     val jobProperty = viewModel::openExerciseJob
-                    val openExercise = OpenExerciseCoroutine(viewModel, onResult, null, 0)
+                    val openExercise = OpenExerciseCoroutine(viewModel, onResult, null, 0, sectionKinds)
                     // Set before the call so that, if it suspends, resumption enters branch 1 and
                     // returns without creating another inner step.
                     label = 1
@@ -65,28 +73,37 @@
         var dataResult = result
 
         when (label) {
-            0 -> {
-                k_2.V(dataResult)
-                val challengeExercisesFlow = viewModel.courseManager.progressRows(ContentType.CHALLENGE, SectionKind.WORD)
+            0, 1 -> k_2.V(dataResult)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // The loop only reads a section while all earlier ones are completed, so starting from
+        // true is also right after a resumption.
+        var isCompleted = true
+        while (isCompleted && sectionIndex < sectionKinds.size) {
+            // On resumption label is 1 and dataResult already holds the rows of this section.
+            if (label == 0) {
+                val challengeExercisesFlow =
+                    viewModel.courseManager.progressRows(ContentType.CHALLENGE, sectionKinds[sectionIndex])
                 label = 1
                 dataResult = n_2.s(challengeExercisesFlow, this)
                 if (dataResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> k_2.V(dataResult)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+            // A null list is not completed and so gives OPEN_EXERCISE, while an empty list counts
+            // as completed. With three rows of which two are FINISHED, the all check fails and
+            // OPEN_EXERCISE is sent without reading the remaining sections.
+            val challengeExercises = dataResult as List<*>?
+            isCompleted = challengeExercises?.let { list ->
+                list.isEmpty() || list.all { (it as CourseProgress).currentState == CourseState.FINISHED }
+            } == true
+            sectionIndex++
+            label = 0
         }
 
-        // A null list gives null and so OPEN_EXERCISE, while an empty list counts as completed.
-        // With three rows of which two are FINISHED, the all check fails and OPEN_EXERCISE is
-        // sent.
-        val challengeExercises = dataResult as List<*>?
-        val isCompleted = challengeExercises?.let { list ->
-            list.isEmpty() || list.all { (it as CourseProgress).currentState == CourseState.FINISHED }
-        }
-
-        if (isCompleted == true) {
+        if (isCompleted) {
             onResult.invoke(CourseNavEvent.OPEN_EXERCISE_RESULT)
         } else {
             onResult.invoke(CourseNavEvent.OPEN_EXERCISE)
